The loading screen should buzz on every refused piece scan, but the test confirms this only loosely. An out-of-range piece is checked only for its toast, and the repeated-piece buzz could be left over from an earlier read. Each refusal should prove its own buzz, so a lost warning cannot go unnoticed.

The test reads piece 001 twice and then piece 003. After the second 001 it checks the toast 重复扫描 and that the vibrator is running. After 003 it checks only the toast 无效的条码, then the count and the cleared box. Nothing there looks at the vibrator for the invalid code. The one buzz check is also weak, because it asks whether the vibrator is running now, not which read started it. If the accepted first read also buzzed, that check could pass on the earlier vibration.

Repeating the vibrator assertion after 003 is not enough. The vibrator may still be running from the repeated read just before, so the assertion could hold even if 003 stays silent. I therefore stop the vibrator before each refused read, assert that it is quiet, type the label, wait for the answer, and only then check the toast and the buzz. Both refusals need the same sequence, so it belongs in one small helper, refusedRead, which takes the screen, the label and the expected toast. The accepted first read stays as it is, since I don't want to claim whether a good read buzzes.

Take a screen that shows 无效的条码 for piece 003 but never vibrates. Under the present lines the test passes, because the toast matches, the count is "1" and the box is empty. Under the new lines the vibrator is cancelled first, isVibrating() is false after the read, and the assertion fails with the toast text as its message, which shows which refusal was silent. If the screen does buzz, the same read gives true and the test goes on to the count and the box as before.

Cancelling relies on the shadow vibrator reporting that it has stopped. The assertFalse right after cancel() pins that down, so a stale vibration cannot slip through. The screen probably buzzes the same way for both refusals, but that still has to be checked by running the test. The expected toasts, the final count and the check on the emptied box all stay.

@@ -313,15 +313,9 @@
         // vibration.
         type(a, R.id.tv_content, number(w) + "001");
         answer();
-        type(a, R.id.tv_content, number(w) + "001");
-        answer();
-        assertEquals("重复扫描", ShadowToast.getTextOfLatestToast());
-        Vibrator buzz = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(buzz).isVibrating());
+        refusedRead(a, number(w) + "001", "重复扫描");
         // Piece 003 exceeds the waybill's 2 pieces and is refused as an invalid code.
-        type(a, R.id.tv_content, number(w) + "003");
-        answer();
-        assertEquals("无效的条码", ShadowToast.getTextOfLatestToast());
+        refusedRead(a, number(w) + "003", "无效的条码");
         // The count stays at 1, and the box is cleared after each read, refused or not.
         assertEquals("1", text(group(a.findViewById(R.id.ex_list), 0), R.id.tv_num));
         assertEquals("", text(a, R.id.tv_content));
@@ -571,6 +565,19 @@
         return list.getExpandableListAdapter().getGroupView(position, true, null, list);
     }
 
+    /** Types a label the loading screen must refuse, with the given toast and a buzz of its own. */
+    private void refusedRead(YiZhuangActivity a, String label, String toast) {
+        Vibrator buzz = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+        // An earlier read may have left the vibrator running. It is stopped first, so only this
+        // read can set it off.
+        buzz.cancel();
+        assertFalse(shadowOf(buzz).isVibrating());
+        type(a, R.id.tv_content, label);
+        answer();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, shadowOf(buzz).isVibrating());
+    }
+
     private static void type(View v, int id, String text) {
         type(v.findViewById(id), text);
     }
